The restriction entry keeps the businesses it limits in `scopes` as one plain string. Every caller that wants to know whether an entry covers a given business has to split, trim and compare that text itself. Callers that want to add or drop one business have to rebuild the string by hand. Each caller does this differently, and it is easy to get wrong around spaces, empty pieces or a missing value.

The entry should let callers read, test, add and remove individual scopes. It should also answer whether it applies to a given user type and business. The parcel format must not change.

Today `scopes` is a bare public `String` documented only as 限制使用业务, the businesses the restriction limits. The only ways to touch it are the field itself, `getScopes`/`setScopes`, the six-argument constructor and the `Parcel` constructor. The name is plural and the value is one string, so it almost certainly holds several business identifiers joined by a separator. Nothing in the class says which separator that is, and nothing helps a caller work with the individual entries.

The practical question anyone holding one of these objects asks is "does this restriction apply to user type X for business Y?". Answering it means checking `valid`, comparing `userType`, and then searching inside `scopes`. Done naively with `scopes.contains("pay")`, a value of "payroll" wrongly matches "pay". Done with a split, a value like "a, b" leaves " b" with a leading space that never equals "b". A null `scopes` throws on the first `split`. Every caller repeats these traps, so the parsing belongs on the class that owns the field.

I name the separator once, as a public constant `SCOPE_SEPARATOR` with the value ",", and mention it in the field's javadoc. That makes the convention explicit in the one place people read, and callers can refer to it. The comma is the obvious choice for a list packed into a string that crosses process boundaries, and it needs no escaping as a regular expression when handed to `String.split`.

On top of the constant I add a parsed view and the operations on it. `getScopeList` splits on the separator, trims each piece and drops empty ones, and returns an empty list for a null value. `setScopeList` joins a list back with the separator and skips null or blank entries. `hasScope`, `addScope` and `removeScope` work per entry. `appliesTo(userType, scope)` combines the validity flag, the user type and the scope check into one answer.

The raw string stays the storage, and the list is derived from it each time. I considered keeping a cached `List<String>` alongside the string. That would invite the two copies to drift, because `scopes` is a public field that anyone can assign directly. It would also tempt someone to parcel the list, which changes the wire format. Re-parsing a short string on each call is cheap and always agrees with the field.

`writeToParcel` and the `Parcel` constructor stay exactly as they are. `scopes` is still written and read with `writeString`/`readString` in the same position. An entry built by an older peer still reads identically, and the new helpers read the same string it sent.

A few examples pin the behaviour. Take `scopes` = "camera, mic,,screen". Today a caller gets that exact string and nothing more. With the change, `getScopeList` returns [camera, mic, screen], `hasScope("mic")` is true and `hasScope("mi")` is false. Now take `scopes` = null. Today any split in a caller throws a NullPointerException. With the change, `getScopeList` returns an empty list, `hasScope("camera")` is false, and `appliesTo` is false for every input.

Writing goes through `setScopeList`, so the helpers normalise the string. If `scopes` is " camera ,mic" and I call `addScope("screen")`, the result is "camera,mic,screen", with the spaces trimmed from the old entries too. The meaning is unchanged. Only the whitespace differs, and no consumer should depend on it. `addScope` does nothing for a null or blank argument and does nothing when the scope is already present, so entries are not duplicated. `removeScope` removes every occurrence of the trimmed name through `removeAll(Collections.singleton(...))`, not just the first, so a string that already holds duplicates is cleaned properly.

`setScopeList(null)` sets `scopes` to null, while an empty list gives the empty string. That keeps "never set" apart from "explicitly no scopes" for anyone who inspects the raw field, and both parse back to an empty list. `appliesTo` requires a non-null `userType` argument that equals the stored one exactly. It requires `valid` to be true, so an entry marked invalid never applies. It requires the scope to be listed. An entry with no scopes therefore applies to nothing. That is the conservative reading, and callers wanting a different rule can still read the fields directly.

The changes to the file are the imports for `ArrayList`, `Collections` and `List`, the constant, the javadoc on `scopes`, the block of scope helpers after `setScopes`, and `appliesTo` after `setValid`. The header comment also gains a sentence, because it lists how values enter the object and the scope helpers are a new way in. Existing getters, setters, constructors, `toString` and the parcel code are untouched, so current callers compile and behave as before.

A unit test should cover the parsing cases above: null, empty string, stray spaces, empty pieces and the substring trap. It should check that a round trip through `setScopeList(getScopeList())` yields the trimmed, comma-joined form. Add and remove need a test each, including a duplicate add and removal of a scope listed twice. `appliesTo` needs a test for each of its three conditions failing alone. The test should also parcel an entry, rebuild it through `CREATOR`, and confirm that `scopes` and `getScopeList` come back equal. That shows the helpers are independent of the stored format.

@@ -1,6 +1,8 @@
 /*
  * Describes one restriction entry tied to a user type and passes it between processes as a
- * Parcelable. Values enter through the constructors, setters or public fields. writeToParcel
+ * Parcelable. Values enter through the constructors, setters or public fields; scopes can also be
+ * read and changed entry by entry through the scope helpers, which keep the stored string in
+ * SCOPE_SEPARATOR-joined form. writeToParcel
  * flattens them, and CREATOR rebuilds an instance through the protected Parcel constructor, which
  * reads the same order back.
  */
@@ -9,6 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 用户限制
  */
@@ -16,6 +22,11 @@
 public class XbhUserRestriction implements Parcelable {
 
     /**
+     * scopes 中多个业务之间的分隔符
+     */
+    public static final String SCOPE_SEPARATOR = ",";
+
+    /**
      * Boxed Long, so an entry can have no id at all. A presence byte keeps that null through
      * parceling.
      */
@@ -33,7 +44,7 @@
      */
     public String desc;
     /**
-     * 限制使用业务
+     * 限制使用业务，多个业务以 SCOPE_SEPARATOR 分隔
      */
     public String scopes;
     /**
@@ -124,12 +135,81 @@
         this.scopes = scopes;
     }
 
+    /**
+     * Splits scopes on SCOPE_SEPARATOR, trimming each entry and dropping empty ones. Returns an
+     * empty list when scopes is null or blank.
+     */
+    public List<String> getScopeList() {
+        List<String> list = new ArrayList<>();
+        if (scopes == null) {
+            return list;
+        }
+        for (String scope : scopes.split(SCOPE_SEPARATOR)) {
+            String trimmed = scope.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins the given scopes with SCOPE_SEPARATOR, skipping null or blank entries. A null list
+     * sets scopes to null, an empty list sets it to the empty string.
+     */
+    public void setScopeList(List<String> scopeList) {
+        if (scopeList == null) {
+            scopes = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String scope : scopeList) {
+            if (scope == null || scope.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SCOPE_SEPARATOR);
+            }
+            builder.append(scope.trim());
+        }
+        scopes = builder.toString();
+    }
+
+    public boolean hasScope(String scope) {
+        return scope != null && getScopeList().contains(scope.trim());
+    }
+
+    public void addScope(String scope) {
+        if (scope == null || scope.trim().isEmpty() || hasScope(scope)) {
+            return;
+        }
+        List<String> list = getScopeList();
+        list.add(scope.trim());
+        setScopeList(list);
+    }
+
+    public void removeScope(String scope) {
+        if (scope == null) {
+            return;
+        }
+        List<String> list = getScopeList();
+        list.removeAll(Collections.singleton(scope.trim()));
+        setScopeList(list);
+    }
+
     public boolean isValid() {
         return valid;
     }
 
     public void setValid(boolean valid) {
         this.valid = valid;
+    }
+
+    /**
+     * True when this entry is valid, targets the given user type and lists the given scope.
+     */
+    public boolean appliesTo(String userType, String scope) {
+        return valid && userType != null && userType.equals(this.userType) && hasScope(scope);
     }
 
     @Override
